Saving an image that is already in the disk cache copies its encoded bytes unchanged, but the saved file is always named .jpg. A PNG, GIF or WebP therefore lands in Pictures with the wrong suffix, and apps that trust the suffix may mishandle it. The media scanner is also given the file name where it expects a MIME type.

A copied PNG, GIF or WebP should carry its own suffix, including in the path returned to callers, and recognised images should be indexed under their real type. JPEGs and unrecognised content keep .jpg.

The save has two paths that produce different kinds of file. When the encoded image is in the disk cache, that file is copied byte for byte, so the result is whatever the server sent. When it is not cached, the decoded bitmap is compressed again, and saveImageToDCIM always uses Bitmap.CompressFormat.JPEG. Only the second path guarantees a JPEG.

The name does not reflect that difference. generateFile takes no argument and always appends ".jpg" to the timestamp, and saveImage calls it that way before handing the cached file to copyFile. For a cached PNG, the name says one thing and the bytes say another. A viewer that decodes by content copes with this, but an upload form or desktop tool that goes by suffix may not.

The scan call has a related flaw. The third argument of MediaScannerConnection.scanFile is an array of MIME types, yet both calls pass the file name there. The scanner probably falls back to the extension when it gets a string it does not know, which would hide the mistake. That fallback is no help when the extension is wrong too, so the name and the type should be corrected together.

Take a cached PNG saved at 07:08:09.010 on 6 May 2024. Under the present lines generateFile returns a file named 2024-05-06_07.08.09.010.jpg, copyFile fills it with PNG bytes, and the scanner receives "2024-05-06_07.08.09.010.jpg" as the MIME type. With the new lines the name becomes 2024-05-06_07.08.09.010.png, the scanner receives "image/png", and the returned path ends in .png.

I want the format to come from the bytes, not from the URI. An image address often has no suffix, and a server may deliver WebP under an address that ends in .jpg. The header of the cached file is the only evidence that always agrees with what gets copied.

Re-encoding the cached file as JPEG would also make the name true, but it is the wrong trade. It would drop transparency, flatten an animated GIF to one frame and lose quality, which defeats the point of copying the cached bytes. Changing the name is cheap and leaves the pixels alone.

Fresco has its own format checker, but its types have changed between major versions, and I would have to check which one the build uses. Four formats need only a few signatures, so I prefer a small private detectFormat that reads 12 bytes. Twelve is enough because the longest check is WebP, which has "RIFF" at offset 0 and "WEBP" at offset 8. Decoding the header as ISO-8859-1 maps each byte to one character, so the signatures can be compared with startsWith.

Short files need a moment's thought. The read loops until the array is full or the stream ends, because a single read may return fewer bytes than requested. If the file has only 5 bytes, the other 7 positions stay zero. None of the signatures contains a zero byte, so the padding can never complete a match.

Each format ties a suffix to a MIME type, so a private enum, SavedFormat, holds the pairs for JPEG, PNG, GIF and WebP. That keeps the two values from drifting apart between the naming code and the scan calls. It stays private because callers only need the resulting path.

Unknown content must not become a failure. detectFormat returns null for it, saveImage then falls back to ".jpg", and such a file gets the same name as today. A cached BMP is one example: it keeps its .jpg name, since I am not adding that format. For the scan, a null result makes the whole mimeTypes array null, which is the documented way to have the scanner infer the type from the extension. That is more honest than claiming image/jpeg for bytes I did not recognise.

An unreadable header should not decide the outcome either. detectFormat catches IOException, logs it under the tag already in use and returns null. If the cached file really cannot be opened, copyFile runs into the same problem and reports it as it does now. If only the look at the finished target fails, the copy is complete, and it would be wrong to turn that into an error for the sake of a MIME type.

copyFile is public, so it cannot assume that its target was named by saveImage. I therefore detect the format from targetFile after the streams are closed, instead of adding a parameter. This reads a second 12-byte header per save, which is negligible beside the copy itself, and the signature stays as it is. In saveImageToDCIM no detection is needed, because the bitmap has just been compressed as JPEG, so the type is simply SavedFormat.JPEG.mimeType.

generateFile is public as well, and a call without arguments has to go on producing a .jpg name. I give it an extension parameter with that default, and @JvmOverloads keeps the version without parameters for Java code. The fetch path relies on that default, which is right for its JPEG output. The call ImageUtils.getRequestManager(context) elsewhere in the program touches none of these functions. What callers of a save do notice is that a returned path may now end in .png, .gif or .webp, so any code that assumes .jpg still has to be checked.

A test should place small files with each signature in the cache and check both the suffix of the returned path and that the bytes are identical to the source. It should cover GIF87a as well as GIF89a, and a RIFF file that is not WebP, such as a WAV header, which must keep .jpg. An empty file and a 5-byte file pin down the padding argument. Finally, generateFile() without arguments should still end in .jpg, and the MIME type passed to the scanner should be checked on both the copy and the re-encode path.

@@ -3,8 +3,10 @@
  * saved path through a listener or an Observable. When Fresco already holds the encoded bytes in
  * its main or small-image disk cache, that file is copied byte for byte. Otherwise the image is
  * fetched and decoded, and the bitmap is re-encoded as JPEG. Both paths name the target with
- * generateFile and ask the media scanner to index the result. Callers get an absolute path on
- * success, an empty string on failure, or null when no context is given.
+ * generateFile and ask the media scanner to index the result. A copied file gets the suffix of the
+ * format found in its header (.jpg, .png, .gif or .webp), and .jpg if the format is not
+ * recognised; a re-encoded one is always .jpg. Callers get an absolute path on success, an empty
+ * string on failure, or null when no context is given.
  */
 package com.dortefen.commercial.previewLib.util
 
@@ -39,6 +41,17 @@
 class ImageUtils {
 
     /**
+     * The image formats that are recognised when a file is saved, each with the file name suffix
+     * and the MIME type that belong to it.
+     */
+    private enum class SavedFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp")
+    }
+
+    /**
      * Receives the single outcome of a save: the absolute path, an empty string on failure, or
      * null.
      */
@@ -56,7 +69,9 @@
             var savePath: String? = null
             try {
                 if (context != null) {
-                    val outFile = generateFile()
+                    // The bytes are copied unchanged, so the name has to follow their real format.
+                    val format = detectFormat(file) ?: SavedFormat.JPEG
+                    val outFile = generateFile(format.extension)
                     if (outFile != null) {
                         savePath = copyFile(context, file, outFile)
                     }
@@ -113,7 +128,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             //这里是把文件插入到系统图库
-            MediaScannerConnection.scanFile(context, arrayOf(file.toString()), arrayOf(file.name), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.toString()), arrayOf(SavedFormat.JPEG.mimeType), null)
             savePath = file.absolutePath
         } catch (e: Exception) {
             LOGGER.d("DetailImageDownloadUtil", "存储图片出错" + e.message)
@@ -158,7 +173,10 @@
             if (to != null) to.close()
         }
         //插入到媒体数据库
-        MediaScannerConnection.scanFile(context, arrayOf(targetFile.toString()), arrayOf(targetFile.name), null)
+        // For an unrecognised format the array is null, and the scanner infers the type from the
+        // file extension.
+        val mimeTypes = detectFormat(targetFile)?.let { arrayOf(it.mimeType) }
+        MediaScannerConnection.scanFile(context, arrayOf(targetFile.toString()), mimeTypes, null)
         return targetFile.absolutePath
     }
 
@@ -197,12 +215,49 @@
 
 
     /**
-     * The name is the current time to the millisecond plus .jpg, so two calls in the same
-     * millisecond get the same name. The Pictures subfolder is created on demand.
-     */
-    fun generateFile(): File {
+     * Recognises the image format from the first 12 bytes of the file. Returns null if the content
+     * matches no known format or cannot be read; read errors are logged, not thrown.
+     */
+    private fun detectFormat(file: File): SavedFormat? {
+        // Bytes beyond the end of a short file stay zero. No signature below contains a zero byte,
+        // so the padding never matches.
+        val header = ByteArray(12)
+        try {
+            FileInputStream(file).use { input ->
+                var length = 0
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count == -1) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            LOGGER.d("DetailImageDownloadUtil", "识别图片格式出错" + e.message)
+            return null
+        }
+        // ISO-8859-1 maps every byte to the character with the same value.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> SavedFormat.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> SavedFormat.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> SavedFormat.GIF
+            // Bytes 4 to 7 of a RIFF file hold its size, the container type follows at offset 8.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> SavedFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * The name is the current time to the millisecond plus the extension, which includes its dot
+     * and is .jpg by default. Two calls in the same millisecond with the same extension get the
+     * same name. The Pictures subfolder is created on demand.
+     */
+    @JvmOverloads
+    fun generateFile(extension: String = ".jpg"): File {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS")
-        val fileName = dateFormat.format(Date(System.currentTimeMillis())) + ".jpg"
+        val fileName = dateFormat.format(Date(System.currentTimeMillis())) + extension
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wubaCommercial")
         if (!dir.exists()) {
             dir.mkdirs()
